The organize-pages grids and the merge and split lists can be reordered by the user, but the adapter has no way to move a row. Any caller that reorders the backing list itself leaves the selected positions pointing at the wrong pages. It also leaves rows that show position-dependent content stale: the crop title and click target, the merge numbering and arrows, and the drag handle. The adapter should move a single row in any list mode and keep the selection on the same pages. In the two organize modes it should also move the selected pages together as one block, so page reordering is correct and consistent everywhere.

The adapter keeps its rows in an untyped field that depends on the mode. It is `items` in every mode except 3, where the Uri list sits in `owner`. Modes 0 and 1 track selection in a SparseBooleanArray keyed by adapter position. The only structural operation the adapter offers is `removeItemsAt`. That method sorts the positions highest first, removes runs with range notifications, and then clears the selection. Nothing in the adapter can change the order of rows.

Reordering is clearly part of what these screens do. Mode 3 rows have move-up and move-down buttons whose visibility depends on whether the row is first or last. Mode 5 rows have a drag icon that is hidden only at position 0. The organize screens exist to rearrange pages. Today any such move has to be done by reaching into the list from outside, and that is where things break.

Selection is keyed by position, not by page. Suppose a caller moves an entry in `items` while positions 2 and 5 are selected. The array still says 2 and 5, but different bitmaps or IconSource entries now sit there. The toolbar count stays right, since `getSelectedCount` just counts keys, but the highlighted pages and the pages `removeItemsAt` would delete are the wrong ones.

The second problem is rebinding. A bare `notifyItemMoved` does not rebind anything. Mode 1 builds its title from `position` and hands `position` to the ActionClickListener at bind time. Mode 3 numbers rows as position plus one and toggles its arrows by position. Mode 5 shows the drag icon by position. After a move, every row between the two ends shows stale numbers, stale arrows or a click target aimed at the old index.

I want the adapter itself to own the move. A new `moveItem(from, to)` works on whichever list holds the rows for the mode. A small private `rowList` picks `owner` in mode 3 and `items` otherwise. The move is done as remove-then-insert on that list. In modes 0 and 1 the selection keys are remapped. Then `notifyItemMoved(from, to)` runs, followed by `notifyItemRangeChanged` over the span from the lower position to the higher one inclusive.

That span is exactly the set of positions whose occupant changed, so nothing outside it needs rebinding. It also covers the edge rows in mode 3. When a row moves to the end, both the old last row and the new last row are inside the span, so both sets of arrows update. The same holds for position 0 and the mode 5 drag icon.

The remapping follows from the list operation. The key equal to `from` becomes `to`. If `from < to`, keys strictly above `from` and up to `to` drop by one. If `to < from`, keys from `to` up to just below `from` rise by one. Everything else stays. I copy both keys and values before clearing, so that a key stored with false keeps counting the same way in `getSelectedCount` and `getSelectedPositions`.

For example, take eight pages with 2 and 5 selected and call `moveItem(2, 6)`. The page at 2 ends at 6 and pages 3 through 6 each shift down one. The selection becomes 4 and 6, which are still the same two pages. The rebinding covers positions 2 to 6, five rows. Doing the same move by hand on the list today leaves 2 and 5 selected, which now highlights the pages that used to be at 3 and 6.

I considered `Collections.swap` or repeated swaps. Those do the wrong thing: a drag moves one row and shifts the others, and a swap would also make the selection remapping harder to reason about. I also considered rebinding everything with `notifyDataSetChanged`. That loses the move animation and rebinds rows whose content did not change, including restarting the coroutine loaders in modes 5 and 6 for rows that stayed put.

The organize screens also benefit from moving the whole selection at once. Users pick several pages and put them somewhere else. `moveSelectedTo(target)` takes the selected positions in the ascending order `getSelectedPositions` returns. It copies those rows out and removes them from the highest down, as `removeItemsAt` does, so the lower indices stay valid. It then inserts the block so its first page lands at `target`, clamped to between 0 and size minus block length. Afterwards exactly the block positions are selected.

Here is a block example. With pages A to F, B and E selected and a target of 0, the list becomes B, E, A, C, D, F. The selection becomes 0 and 1, and positions 0 to 4 are rebound; F at 5 is untouched. A target of 5 clamps to 4. That gives A, C, D, F, B, E, with 4 and 5 selected and positions 1 to 5 rebound. If the selection is already contiguous and starts at the target, the method returns false and changes nothing.

For the block move I use `notifyItemRangeChanged` alone, without move notifications. Several rows move at once and the row count does not change. The span from the lower of first-selected and target to the higher of last-selected and block end is exactly where occupants differ. Before that span nothing is removed or inserted. After it, the same number of rows were removed as inserted.

Edge cases shape the return values. `moveItem` returns false for out-of-range positions, for equal positions, and for mode 2 with a null path list, which `getItemCount` already treats as empty. `moveSelectedTo` returns false when nothing is selected or when a stale key lies beyond the list, rather than throwing from `get`. Like the other selection helpers, it only works in modes 0 and 1 because it casts `selection`. The doc comments on the fields and the class header need to say this. The bind comments in modes 1 and 3 should also note why moves rebind the whole span.

One thing still has to be checked. The page-range list handed to mode 6 and the lists in the other modes are probably plain ArrayLists that accept insertion. An unmodifiable list would make `moveItem` throw from the list itself.

A test should pin down the key remapping in both directions, and the inclusive rebinding span for both methods. It should cover clamping of the block target, the no-op cases returning false without notifications, and mode 3 reordering `owner` rather than `items`.

@@ -3,7 +3,9 @@
  * mode in viewType, and every callback switches on that mode. The untyped fields owner, items and
  * selection hold different objects per mode, so each branch casts them back to what its
  * constructor stored. Modes 0 and 1 keep a SparseBooleanArray of selected positions, which the
- * selection and removal helpers read and clear. Modes 5 and 6 fill rows through coroutines
+ * selection and removal helpers read and clear. Rows can be moved in every mode whose data is a
+ * list; in modes 0 and 1 the selected positions follow the rows they belong to, and the selected
+ * rows can also be moved together as one block. Modes 5 and 6 fill rows through coroutines
  * launched on each holder's scope, and these are cancelled on rebind and on recycle. Only mode 6
  * returns distinct view types, and those values double as layout ids.
  */
@@ -77,13 +79,15 @@
     public Object owner;
     /**
      * Holds the row data in every mode except 3, where it holds the Context used for
-     * content-resolver queries; removeItemsAt removes entries from it in place.
+     * content-resolver queries; removeItemsAt removes entries from it in place, and moveItem
+     * reorders it in place (in mode 3 moveItem reorders the Uri list held in owner instead).
      */
     public final Object items;
     /**
      * Holds the selected positions in modes 0 and 1, the listener in mode 2, the MergeHost in
      * modes 3 and 5, the gallery activity used as a Context in mode 4, and the PDF Uri in mode 6;
-     * the selection helpers cast it to SparseBooleanArray, so they work only in modes 0 and 1.
+     * the selection helpers cast it to SparseBooleanArray, so they work only in modes 0 and 1;
+     * moveItem remaps its keys only in those modes, and moveSelectedTo needs them as well.
      */
     public final Object selection;
 
@@ -184,6 +188,16 @@
         }
     }
 
+    /**
+     * The list that holds the rows for the current mode: owner in mode 3, items in every other
+     * mode. It is null only in mode 2 when that mode was given no path list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> rowList() {
+        Object rows = (viewType == 3) ? owner : items;
+        return (List<Object>) rows;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Only mode 6 varies the view type, returning the layout resource to inflate. A range
@@ -253,6 +267,8 @@
                 // ActionFlags.appendAndBuild given the position and "1".
                 Bitmap item = (Bitmap) ((ArrayList<?>) items).get(position);
                 c.image.setImageBitmap(item);
+                // The listener and the title both capture position, so moveItem and
+                // moveSelectedTo rebind every row whose position they change.
                 c.image.setOnClickListener(
                         new ActionClickListener(this, position, c));
                 c.title.setText(ActionFlags.appendAndBuild(
@@ -307,7 +323,8 @@
                 PdfItemViewHolder mh = (PdfItemViewHolder) holder;
                 // The first row hides its move-up button and the last row hides move-down, using
                 // INVISIBLE so the row keeps its layout; with a single row both buttons are hidden
-                // and unclickable.
+                // and unclickable. moveItem rebinds every row from the lower to the higher of its
+                // two positions, so the old and the new first or last row both update.
                 if (position == 0) {
                     mh.moveUpButton.setVisibility(View.INVISIBLE);
                     mh.moveUpButton.setClickable(false);
@@ -670,6 +687,53 @@
     }
 
     /**
+     * Moves the row at from to position to, shifting the rows in between by one, and returns false
+     * without changing anything when either position is outside the list, when both are equal, or
+     * when mode 2 holds no list. In modes 0 and 1 the selected positions are remapped so they stay
+     * on the same rows. Every row between the two positions is rebound, since modes 1, 3 and 5
+     * show position-dependent content.
+     */
+    public final boolean moveItem(int from, int to) {
+        List<Object> rows = rowList();
+        if (rows == null) return false;
+        int size = rows.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        rows.add(to, rows.remove(from));
+        if (viewType == 0 || viewType == 1) remapSelectionForMove(from, to);
+        notifyItemMoved(from, to);
+        int lo = Math.min(from, to);
+        notifyItemRangeChanged(lo, Math.abs(to - from) + 1);
+        return true;
+    }
+
+    /**
+     * Shifts the selected keys the same way moveItem shifts the rows: the key at from becomes to,
+     * and the keys in between move one step toward from. Values are kept as they were stored.
+     */
+    private void remapSelectionForMove(int from, int to) {
+        SparseBooleanArray sba = (SparseBooleanArray) selection;
+        int count = sba.size();
+        int[] keys = new int[count];
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = sba.keyAt(i);
+            values[i] = sba.valueAt(i);
+        }
+        sba.clear();
+        for (int i = 0; i < count; i++) {
+            int k = keys[i];
+            if (k == from) {
+                k = to;
+            } else if (from < to && k > from && k <= to) {
+                k--;
+            } else if (to < from && k >= to && k < from) {
+                k++;
+            }
+            sba.put(k, values[i]);
+        }
+    }
+
+    /**
      * Number of entries in the SparseBooleanArray; like getSelectedPositions, it counts keys
      * without reading their boolean values.
      */
@@ -703,6 +767,47 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Moves the selected rows, in their current order, as one block whose first row lands at
+     * target; target is clamped so the block fits at the end of the list. Afterwards exactly the
+     * block's positions are selected. Returns false without changing anything when nothing is
+     * selected, when a selected position lies outside the list, or when the block already starts
+     * at target without gaps. Callable only in modes 0 and 1, where selection is a
+     * SparseBooleanArray.
+     */
+    public final boolean moveSelectedTo(int target) {
+        List<Object> rows = rowList();
+        ArrayList<Integer> sel = getSelectedPositions();
+        if (rows == null || sel.isEmpty()) return false;
+        int size = rows.size();
+        int n = sel.size();
+        int first = sel.get(0).intValue();
+        int last = sel.get(n - 1).intValue();
+        if (first < 0 || last >= size) return false;
+        if (target < 0) target = 0;
+        if (target > size - n) target = size - n;
+        if (last - first + 1 == n && first == target) return false;
+
+        ArrayList<Object> block = new ArrayList<>();
+        for (int k = 0; k < n; k++)
+            block.add(rows.get(sel.get(k).intValue()));
+        // Removing from the highest selected position down keeps the lower ones valid.
+        for (int k = n - 1; k >= 0; k--)
+            rows.remove(sel.get(k).intValue());
+        rows.addAll(target, block);
+
+        SparseBooleanArray sba = (SparseBooleanArray) selection;
+        sba.clear();
+        for (int k = 0; k < n; k++)
+            sba.put(target + k, true);
+
+        // Only rows between the lower and the higher end of the old and new block change.
+        int lo = Math.min(first, target);
+        int hi = Math.max(last, target + n - 1);
+        notifyItemRangeChanged(lo, hi - lo + 1);
+        return true;
     }
 
     /**
